Analytics events are timestamped when their payload finishes building, not when the action was logged. A slow event can therefore appear later than one the user triggered after it. Each event should carry the time it was logged, so that sequences and gaps in Amplitude are trustworthy.

`log` returns at once and leaves the awaiting and sending to a coroutine on `Dispatchers.IO`. Only at the end of that coroutine does it call the two-argument `logEvent`, which takes no time, so the Amplitude client stamps the event with the clock at that moment. The recorded time is thus the moment of the call to `log` plus the scheduling delay plus however long the `Deferred` still needs. Since every call launches its own coroutine, nothing makes two events reach `logEvent` in the order they were logged.

Suppose event A is logged at 1000 ms and its `Deferred` completes at 1400 ms, while event B is logged at 1100 ms and is ready at 1110 ms. At present A is recorded at about 1400 and B at about 1110, so B seems to come first. If the clock is read at the top of `log`, before the launch, A carries 1000 and B carries 1100, however long either payload takes.

I could instead force the sends into sequence, by chaining the coroutines or using a single queue. That would repair the order but not the times, and one slow payload would hold back every event behind it. The client already has a `logEvent` overload that accepts a timestamp, so passing `loggedAt` there is enough. That overload also wants groups and an out-of-session flag. I pass `null` and `false`, which are the defaults the shorter call uses, so names, payloads and session handling stay as they are. The signature of `log` does not change either, so no caller is affected.

Events may still be handed to the client out of order, and only their timestamps become correct, which is what matters for ordering by time. The value is wall-clock time, so a change to the device clock still shows up in it. A test should log a `Deferred` that is still pending, complete it after a delay, and check that the timestamp passed on belongs to the call to `log`. A second test should complete two events in reverse order and check that the first one logged has the earlier or equal timestamp.

@@ -97,9 +97,13 @@
 
     /**
      * Returns at once. The awaiting and sending happen in a coroutine on Dispatchers.IO that
-     * nothing cancels or joins.
+     * nothing cancels or joins. The event is recorded with the time of this call, however long
+     * the deferred takes to complete.
      */
     fun log(deferredEvent: Deferred<Event>) {
+        // Read before launching, so neither the dispatch nor a slow payload shifts the event's
+        // time or makes it look later than an event logged after it.
+        val loggedAt = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // If building the event threw, the exception is rethrown here and lands in the
@@ -111,7 +115,15 @@
                 logger.i("logging event: ${event}")
                 // A null payload from the base buildParams is passed through as-is, so the event
                 // is sent with no properties.
-                Amplitude.getInstance().logEvent(event.eventName, event.buildParams())
+                // Only the overload that also takes groups and outOfSession accepts a timestamp.
+                // null and false are the defaults of the shorter overloads.
+                Amplitude.getInstance().logEvent(
+                        event.eventName,
+                        event.buildParams(),
+                        null,
+                        loggedAt,
+                        false
+                )
             } catch (e: Exception) {
                 logger.e("Error logging: ",e)
             }
